A product given to a contract customer gets a product line that is valid for the customer's whole contract period. If the customer drops that product while the contract goes on, this process offers no way to stop just that line. We want to end the line for one contract product and customer on a chosen date, without prolonging lines that end earlier and without touching the contract's own dates.

The process gives a contract customer a PRODUCTLISTPERCUSTOMER line for a contract product, and by its own description that line is valid for the customer's contract period. After creation, the line is tied to the contract product through CONTRACTPRODUCT_ID. Nothing here works in the other direction: once the line exists, its validity follows the contract period as a whole. Moving the contract customer's end date to stop one product would be wrong, because that date speaks for every product in the contract.

I put the ending next to the code that writes the link, since customer plus CONTRACTPRODUCT_ID is exactly what identifies the line. It becomes a separate public method taking the contract product, the contract customer and a date. Another parameter on the existing method would force its callers to change, and they only use it to add products. Deleting the line is the other obvious route, but that loses the record of what the customer was entitled to. Clearing the link would also be a mistake, because the line could then no longer be recognised as belonging to the contract product.

The statement writes only DATEINACTIVE, and only where it is null or later than the requested date. Take a request to end on 2024-06-30. Today there is no call for it, so a line with DATEINACTIVE 2024-12-31 keeps that date. With the new method it becomes 2024-06-30, and so does a line whose DATEINACTIVE is null. A line that already ends on 2024-03-31 fails the condition and stays at 2024-03-31, so ending a product can never quietly prolong it. Repeating the same call changes nothing, because the date is then equal and not later.

If a customer somehow holds several lines for the same contract product, all of them are ended; leaving one open would defeat the purpose. A customer without such a line matches no row, and I treat that as nothing to do, not as an error. A null date has no useful effect either: the comparison never holds, and open lines are set to null again. A line that starts after the requested date ends up with its end before its start. I leave the start alone and expect such a line to count as never valid, but the code that reads these dates still has to be checked for that. A later run that updates the existing line probably puts the contract period back, which seems right when someone deliberately adds the product again.

A test should pin down the open, later and earlier end dates, along with an equal one. It should also confirm that CONTRACTPRODUCT_ID and DATEACTIVE survive, and that neither another customer's line for the same contract product nor the same customer's line for another contract product is affected. The class description gains a sentence, since the class now does more than give lines.

@@ -25,7 +25,9 @@
 /**
  * Gives a contract customer the product line (PRODUCTLISTPERCUSTOMER) of a contract product: the
  * product, size and finishing method, valid for the customer's contract period, linked to the
- * contract product; an existing line of the contract product is updated instead.
+ * contract product; an existing line of the contract product is updated instead. A line given this
+ * way can also be ended on a date of its own, for a product that the customer drops before the
+ * contract period is over.
  */
 @Service
 public class AddContractProductToCustomerProcess implements MethodObject {
@@ -67,4 +69,23 @@
             proxyPL.setMessage(res.getString("msgAddingContractProduct") + " " + contractProduct.getProduct().getCode());
         }
     }
+
+    /**
+     * Ends the product line that the customer holds for the contract product, for a product that is
+     * dropped while the customer's contract goes on. The line is kept and stays linked to the
+     * contract product, and the contract customer's own dates are not changed. Without such a line
+     * nothing happens.
+     *
+     * @param contractProduct the contract product whose line is to end
+     * @param contractCustomer the contract customer that holds the line
+     * @param endDate the date to write to DATEINACTIVE
+     */
+    public void endProductListPerCustomer(ContractProduct contractProduct, ContractCustomer contractCustomer, Date endDate)
+            throws ServerArchipelException {
+        // Every line of the contract product is ended, so that no second one stays open. A line
+        // that already ends on or before the date keeps its own end: this call only shortens.
+        DbUtils.update("update PRODUCTLISTPERCUSTOMER set DATEINACTIVE = ? where CUSTOMER_ID = ? and CONTRACTPRODUCT_ID = ? "
+                + "and (DATEINACTIVE is null or DATEINACTIVE > ?)",
+                endDate, contractCustomer.getCustomer().getID(), contractProduct.getID(), endDate);
+    }
 }
